The project list always shows every project it is given, in one long run. Someone with many projects has to scroll to find one, and the screen has no means of narrowing the list short of building a second list itself.

Let the list be narrowed by project name. Part of a name should be enough, with letter case and surrounding spaces ignored, and an empty search should bring everything back. The rows should update as soon as the search changes, and the search should stay in force when fresh projects are loaded. Screens that never search must behave as they do today.

The adapter holds one list, projectsList, and that list is both what the caller supplies and what the rows come from. onBindViewHolder takes projectsList.get(position) and getItemCount returns projectsList.size(), or 0 for null. There is no room between the two for a narrower view, so the only way to show fewer projects today is to hand over a shorter list through setProjectsList and notify afterwards.

That pushes the work onto the screen. It would have to keep the complete list beside the shortened one, redo the matching whenever projects are reloaded, and remember to notify each time. ProjectListActivity already passes its projectsList both to the constructor and to setProjectsList, so it treats the adapter as the holder of the full data. Narrowing by name fits better here, where the names are already read for display.

I keep projectsList as the full list and add a second reference, shownProjects, that the row methods read. One private method, applyNameFilter, derives the second from the first. It runs in the constructor, in setProjectsList and when the search text changes, so these are the only moments at which the second is derived afresh from the first. Overwriting projectsList with the matches would be shorter, but then clearing the search could not bring the other projects back.

RecyclerView itself offers no filtering. Android's Filterable interface with a Filter subclass is the other obvious route, and it does the matching on a worker thread. For a plain substring test over a list that is already in memory that seems too much machinery, and it would bring a window in which the results lag behind a list that has just been replaced. A direct loop is easier to follow and finishes before the method returns.

The important compatibility point is the unfiltered case. When the search text is empty, shownProjects is the very same object as projectsList, not a copy. A caller that changes its own list in place and then notifies the adapter therefore still sees the change, as it does now. While a search is active the shown list is a separate ArrayList, so in-place changes only appear after setProjectsList is called again or the search text changes. I state that in the comment on the new method, since it is the one surprise a caller could meet.

Take three projects named Harbour Bridge, Old Mill and Bridge Road. Under the present lines getItemCount gives 3 and position 1 is Old Mill, whatever the user is looking for. With the search text " Bridge " the stored filter becomes "bridge", getItemCount gives 2, position 0 is Harbour Bridge and position 1 is Bridge Road. The order of the full list is kept because the loop walks it from front to back. Passing an empty string afterwards gives 3 again, with Old Mill back at position 1.

Nulls need some thought. A null list counts as zero rows today, and applyNameFilter passes null straight through, so the check in getItemCount keeps its meaning with or without a search. A null search text is treated like an empty one. A project whose name is null cannot match anything, so it is left out while a search is active and returns when it is cleared; without that check a single unnamed project would crash the search. Lower-casing uses the device locale on both sides, which suits names that people type and read.

Redrawing differs between the two public setters on purpose. setProjectsList says that the caller must notify, and I leave that contract alone. Changing the search text can alter what the rows mean, and there is nothing else for the caller to do first, so that method calls notifyDataSetChanged itself. Every bind queries the database for the notification count, so a needless redraw is not free. If the normalised text equals the current one, for instance when only a trailing space has been typed, the method returns early and nothing is rebound.

Positions now refer to the shown rows, not to the full list. Inside the bind method this is harmless, because the project is looked up once and the count query takes its id from that same object. Code elsewhere that used an adapter position as an index into its own list would go wrong during a search; this probably does not happen, but it should be checked before a search box is connected to the screen.

Tests should pin down the three-project example, including the order and the return to the full list. They should also cover replacing the list while a search is active, where the new projects must come out already narrowed, a null list with a search set, and a project without a name. One more should confirm that with no search, an element added to the caller's own list raises getItemCount, since that is the behaviour existing screens may depend on.

@@ -15,7 +15,9 @@
 import com.syvivik.edge.CurrentUserDetails;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for projects with a notification badge per row. The context is held weakly,
@@ -24,13 +26,19 @@
 public class ProjectListRecyclerViewAdapter extends RecyclerView.Adapter<ProjectListRecyclerViewAdapter.ViewHolder> {
 
 
+    // Every project handed over by the caller.
     private List<TblProjects> projectsList;
+    // The projects that have a row. The same object as projectsList while no name filter is set.
+    private List<TblProjects> shownProjects;
+    // Trimmed and in lower case. Empty when all projects are shown.
+    private String nameFilter = "";
     private WeakReference<Context> context;
 
     public ProjectListRecyclerViewAdapter(Context context, List<TblProjects> list) {
 
         this.context = new WeakReference<>(context);
         this.projectsList = list;
+        applyNameFilter();
 
     }
 
@@ -44,7 +52,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The new-notification count is queried from the database on every bind.
-        TblProjects data = projectsList.get(position);
+        TblProjects data = shownProjects.get(position);
         // Notifications fetch
         TblNotifyDao tblNotifyDao = new TblNotifyDao();
         int notifyCount = tblNotifyDao.fetchNewNotifyCount(CurrentUserDetails.getUserId(), data.getProjectId());
@@ -69,15 +77,48 @@
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
-        if(projectsList == null) return 0;
-        return projectsList.size();
+        if(shownProjects == null) return 0;
+        return shownProjects.size();
     }
 
     /**
      * Nothing is redrawn here. The caller must notify the adapter after swapping the list.
+     * A name filter that is set stays in force for the new list.
      */
     public void setProjectsList(List<TblProjects> list){
         this.projectsList = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the projects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all projects again. The rows are redrawn here if the filter
+     * changes. While a filter is set, changes made inside the caller's list are picked up only
+     * after another call to setProjectsList or a change of the filter.
+     */
+    public void setNameFilter(String query){
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Every bind queries the database, so an unchanged filter does not redraw.
+        if(newFilter.equals(nameFilter)) return;
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if(projectsList == null || nameFilter.isEmpty()){
+            shownProjects = projectsList;
+            return;
+        }
+        List<TblProjects> matches = new ArrayList<>();
+        for(TblProjects project : projectsList){
+            String name = project.getProjectName();
+            // A project without a name matches no filter.
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matches.add(project);
+            }
+        }
+        shownProjects = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
